The UDP peer tests only ever run one peer against the stand-in server, and almost every case waits for one answer before it sends the next request. Nothing checks that several clients can be connected at once, that answers and disconnects stay with the right client, or that a burst of reliable operations, raised events or a fragmented message in between small ones comes back in the order it was sent on its channel. Those are the situations a real game client meets. The suite should cover them against the same fresh server per test.

Every test in the class drives a single `peer` field against a server that starts fresh for each test. The connect test shows that the first peer gets id "1", and its assertion message says the stand-in gives ids from 1 up. The echo test goes through `peer.call`, which sends one operation and returns its response, so there is only ever one request in flight. The only place with more than one is the pair of operations 40 and 41. That part checks queue counts and one-at-a-time dispatch, not what the answers contain or their order. The event test raises a single event, and the fragment test sends one large message and waits for it alone.

That leaves two gaps, and both come from the peer's own job. The first is several connections. A bug that mixes peers up, such as answers sent to the wrong address, ids handed out twice, or one client's disconnect tearing down another, cannot show up with one client. The second is ordering under load. Reliable commands carry sequence numbers per channel, and fragments are reassembled before dispatch. Both only matter when several commands are in flight at once, and the present tests never put them there.

I want the outcome to be new cases, not changes to the existing ones. The existing assertions stay exactly as they are. The class gets a small amount of support for extra peers. That is a list `others` of additional `TestPeer`s, and a method `connectAnother()` that creates a UDP peer, remembers it and calls `connectTo(server)` on it. The `@AfterEach` method then disconnects every peer in that list as well as `peer`. Calling `disconnect()` on a peer that a test already disconnected is something the existing tests already rely on, since several of them call `disconnectAndWait()` before the after-each hook runs. Keeping the extra peers in a field, rather than closing them in each test, means a failing assertion still leaves nothing connected for the next test.

For ids, I connect the peers one after another through `connectTo`, which waits for Connect. That makes the order in which the server sees them fixed. With `peer`, then two more, the ids are "1", "2" and "3", which follows directly from the fresh server and the ids-from-1 rule. If I called `connect` on all three and then serviced them together, the order in which their connect commands reach the server would depend on scheduling, and asserting exact ids would be flaky.

To check that answers are routed to the right client, two peers each queue an operation before either of them waits. I take each peer's response count first, because the existing echo test does the same with `before` rather than assuming the list is empty after connect. Then I call `sendOutgoingCommands` on both and `serviceUntil` on each in turn. The response that was not being serviced just waits in that peer's listener thread, as the echo test shows when it waits on `m_actionQueue` without servicing. The assertions check that `peer` got exactly one new response, with code 30 and parameter "first", and that the second peer got code 31 with "second". A swapped route would fail on the code or the text.

Disconnects on the client side get a case where `peer` disconnects and waits while the second client stays. The second client then makes a `call` and must get its parameters echoed. It must still be Connected, and its statuses must not contain Disconnect. On the server side, there is already a case that stops the server with one peer. I add a twin with two peers, in which each peer's last two statuses must be DisconnectByServer followed by Disconnect, the same suffix check the existing test uses. In the loop I service each peer with its own lambda over the loop variable, which is effectively final in an enhanced for.

The reliable burst is the central ordering case. After connecting, I wait for a non-zero server time, as the echo test does, so that no server time request is still queued. Then twenty reliable operations go out with codes 50 to 69. They alternate between channel 0 for even codes and channel 1 for odd codes, and each carries "op" plus its index. Before sending, `getQueuedOutgoingCommands` must be 20. After servicing until twenty new responses are in, the even codes must be 50, 52 and so on up to 68, in that order, and the odd codes must be 51, 53 and so on up to 69. Each response's parameter must match its own code; for example, code 57 must carry "op7".

The burst test deliberately does not compare the whole twenty in one list. Order across channels is not promised, only order within a channel. A channel 1 answer may legitimately overtake a channel 0 answer, and a test that required 50, 51, 52 and so on would be asserting something the protocol does not give. Splitting by code parity lets the test pin down per-channel order and nothing more. Today no test would notice a peer that dispatched commands out of sequence, because every test has at most one reliable command pending per channel that it inspects.

Events get the same treatment on a smaller scale. Ten RaiseEvent operations go out reliably on the default channel, with codes 1 to 10 and data "event1" to "event10". Once ten events are recorded, event i must have code i + 1 and the matching data. I pass the code as a byte, just as the existing event test passes `(byte) 42`, so the parameter type the stand-in sees does not change.

The fragment case checks that a large message keeps its place in the reliable sequence. With the MTU at 600, three operations are queued back to back. The first is a small one with code 60 and "before", the second carries 3000 bytes of the same `i * 7` pattern the existing fragment test uses, and the third is a small one with code 62 and "after". All three are on channel 0. The answers must come back as 60, 61, 62, and the middle one must be a `Byte[]` of the full length, byte for byte equal to the input. If reassembly only completed after a later small command had already been dispatched, the order would come out as 60, 62, 61, and the test would catch it. The existing fragment test cannot, because nothing follows the big message.

Edge cases I watch for are mostly about waiting. Every wait goes through `serviceUntil`, which is bounded by the class timeout the existing tests already lean on, so a lost answer fails the test instead of hanging. Lambdas capture only effectively final locals such as `before`, `firstBefore` and `secondBefore`. I never assume a response list starts empty after connect. The fragment case sets the MTU before `connectTo`, as the existing test does, because the MTU is used while connecting.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment also needs a sentence about the multi-peer and burst cases, so that it still describes what the class covers. The remark about the fresh server and id 1 stays true, and the new id test builds directly on it.

Taken together, under the present lines a peer that mixed up answers between connections, or reordered commands on a reliable channel, would pass every test. With the new cases, three sequential connects must give "1", "2", "3". Interleaved requests must each come back to their sender. A twenty-operation burst must keep per-channel order. Ten events must arrive 1 to 10, and a fragmented message must stay between the small operations it was sent between.

@@ -2,8 +2,10 @@
  * Runs the UDP peer against the GameServerStandIn. It checks the connect state sequence and peer
  * id, echoed operations on each channel, queueing and one-at-a-time dispatch, raised events,
  * fragments under small MTUs, and server time. It also covers disconnects from either side and a
- * timeout against a socket that never answers. The server starts fresh for every test, so the
- * first peer to connect gets id 1.
+ * timeout against a socket that never answers. Further cases run several peers against the same
+ * server at once, and send bursts of operations, events and fragmented messages without waiting
+ * between them, to check that each channel keeps its order. The server starts fresh for every
+ * test, so the first peer to connect gets id 1.
  */
 package de.telbelix.client.photon;
 
@@ -28,11 +30,24 @@
 class UdpPeerTest extends StandInTest
 {
 	TestPeer peer = new TestPeer(ConnectionProtocol.Udp);
+	/** Extra peers a test connects besides {@link #peer}; all are disconnected after the test. */
+	List<TestPeer> others = new ArrayList<>();
 
 	@AfterEach
 	void disconnectPeer()
 	{
 		peer.disconnect();
+		for (TestPeer other : others)
+			other.disconnect();
+	}
+
+	/** Creates a UDP peer, connects it to the stand-in and keeps it for {@link #disconnectPeer()}. */
+	TestPeer connectAnother()
+	{
+		TestPeer other = new TestPeer(ConnectionProtocol.Udp);
+		others.add(other);
+		other.connectTo(server);
+		return other;
 	}
 
 	@Test
@@ -62,6 +77,43 @@
 		TestPeer second = new TestPeer(ConnectionProtocol.Udp);
 		assertFalse(second.connect("127.0.0.1:0", "app"));
 		assertTrue(second.rec.debug.stream().anyMatch(d -> d.contains("Invalid address or port")));
+	}
+
+	@Test
+	void severalPeersConnectToTheSameServerWithTheirOwnIds()
+	{
+		// Connected one after the other, so the order in which the server hands out ids is fixed.
+		peer.connectTo(server);
+		TestPeer second = connectAnother();
+		TestPeer third = connectAnother();
+		assertEquals("1", peer.getPeerID());
+		assertEquals("2", second.getPeerID());
+		assertEquals("3", third.getPeerID());
+		for (TestPeer p : List.of(peer, second, third))
+			assertEquals(PeerStateValue.Connected, p.getPeerState());
+	}
+
+	@Test
+	void eachPeerGetsOnlyTheAnswersToItsOwnOperations()
+	{
+		peer.connectTo(server);
+		TestPeer second = connectAnother();
+		int firstBefore = peer.rec.responses.size();
+		int secondBefore = second.rec.responses.size();
+		// Both send before either waits, so the two requests are in flight at the same time.
+		assertTrue(peer.opCustom((byte) 30, params((byte) 1, "first"), true));
+		assertTrue(second.opCustom((byte) 31, params((byte) 1, "second"), true));
+		peer.sendOutgoingCommands();
+		second.sendOutgoingCommands();
+		peer.serviceUntil(() -> peer.rec.responses.size() > firstBefore);
+		second.serviceUntil(() -> second.rec.responses.size() > secondBefore);
+
+		assertEquals(firstBefore + 1, peer.rec.responses.size());
+		assertEquals(30, peer.rec.responses.get(firstBefore).OperationCode);
+		assertEquals("first", peer.rec.responses.get(firstBefore).get((byte) 1));
+		assertEquals(secondBefore + 1, second.rec.responses.size());
+		assertEquals(31, second.rec.responses.get(secondBefore).OperationCode);
+		assertEquals("second", second.rec.responses.get(secondBefore).get((byte) 1));
 	}
 
 	@Test
@@ -109,6 +161,31 @@
 	}
 
 	@Test
+	void aBurstOfReliableOperationsIsAnsweredInOrderOnEachChannel()
+	{
+		peer.connectTo(server);
+		peer.serviceUntil(() -> peer.getServerTimeInMilliSeconds() != 0); // no server time request queued any more
+		int before = peer.rec.responses.size();
+		// Twenty operations alternate between channel 0 (even codes) and channel 1 (odd codes) and
+		// all go out before any answer is read.
+		for (int i = 0; i < 20; i++)
+			assertTrue(peer.opCustom((byte) (50 + i), params((byte) 1, "op" + i), true, (byte) (i % 2)));
+		assertEquals(20, peer.getQueuedOutgoingCommands());
+		peer.serviceUntil(() -> peer.rec.responses.size() >= before + 20);
+
+		// Order is kept within a channel only, so each channel's codes are checked on their own.
+		List<Integer> even = new ArrayList<>();
+		List<Integer> odd = new ArrayList<>();
+		for (OperationResponse response : peer.rec.responses.subList(before, before + 20))
+		{
+			assertEquals("op" + (response.OperationCode - 50), response.get((byte) 1));
+			(response.OperationCode % 2 == 0 ? even : odd).add((int) response.OperationCode);
+		}
+		assertEquals(List.of(50, 52, 54, 56, 58, 60, 62, 64, 66, 68), even);
+		assertEquals(List.of(51, 53, 55, 57, 59, 61, 63, 65, 67, 69), odd);
+	}
+
+	@Test
 	void raisedEventArrivesWithItsCodeAndData()
 	{
 		peer.connectTo(server);
@@ -118,6 +195,22 @@
 		assertEquals(42, event.Code);
 		assertEquals("boom", event.Parameters.get(LiteEventKey.Data));
 		assertEquals(peer.getPeerID(), String.valueOf(event.Parameters.get(LiteEventKey.ActorNr)));
+	}
+
+	@Test
+	void aBurstOfRaisedEventsArrivesInOrder()
+	{
+		peer.connectTo(server);
+		// Ten events are raised reliably on the same channel without waiting in between.
+		for (byte code = 1; code <= 10; code++)
+			assertTrue(peer.opCustom(LiteOpCode.RaiseEvent, params(LiteOpKey.Code, code, LiteOpKey.Data, "event" + code), true));
+		peer.serviceUntil(() -> peer.rec.events.size() >= 10);
+		for (int i = 0; i < 10; i++)
+		{
+			EventData event = peer.rec.events.get(i);
+			assertEquals(i + 1, event.Code);
+			assertEquals("event" + (i + 1), event.Parameters.get(LiteEventKey.Data));
+		}
 	}
 
 	@Test
@@ -150,6 +243,35 @@
 	}
 
 	@Test
+	void aFragmentedMessageKeepsItsPlaceBetweenSmallOnes()
+	{
+		peer.setMaximumTransferUnit(600);
+		peer.connectTo(server);
+		byte[] data = new byte[600 * 5];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+
+		// A small, a fragmented and a small operation go out back to back on channel 0; the
+		// answers must come back in that order, with the large one whole.
+		int before = peer.rec.responses.size();
+		assertTrue(peer.opCustom((byte) 60, params((byte) 1, "before"), true));
+		assertTrue(peer.opCustom((byte) 61, params((byte) 1, data), true));
+		assertTrue(peer.opCustom((byte) 62, params((byte) 1, "after"), true));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= before + 3);
+
+		List<OperationResponse> answers = peer.rec.responses.subList(before, before + 3);
+		assertEquals(60, answers.get(0).OperationCode);
+		assertEquals(61, answers.get(1).OperationCode);
+		assertEquals(62, answers.get(2).OperationCode);
+		assertEquals("before", answers.get(0).get((byte) 1));
+		Byte[] echo = (Byte[]) answers.get(1).get((byte) 1);
+		assertEquals(data.length, echo.length);
+		for (int i = 0; i < data.length; i++)
+			assertEquals(data[i], echo[i]);
+		assertEquals("after", answers.get(2).get((byte) 1));
+	}
+
+	@Test
 	void serverTimeAndRoundTripAreSetOnConnect()
 	{
 		// Asking for server time before connecting reports SendError and nothing else.
@@ -170,6 +292,21 @@
 		peer.rec.statuses.clear();
 		peer.connectTo(server);
 		assertEquals(PeerStateValue.Connected, peer.getPeerState());
+	}
+
+	@Test
+	void oneClientDisconnectingLeavesTheOthersConnected()
+	{
+		peer.connectTo(server);
+		TestPeer second = connectAnother();
+		peer.disconnectAndWait();
+		assertEquals(PeerStateValue.Disconnected, peer.getPeerState());
+
+		// The remaining peer still gets its operations echoed and has seen no disconnect.
+		OperationResponse response = second.call((byte) 32, params((byte) 1, "still here"), true, (byte) 0);
+		assertEquals(params((byte) 1, "still here"), response.Parameters);
+		assertEquals(PeerStateValue.Connected, second.getPeerState());
+		assertFalse(second.rec.statuses.contains(StatusCode.Disconnect));
 	}
 
 	@Test
@@ -181,6 +318,20 @@
 		List<StatusCode> statuses = peer.rec.statuses;
 		// Only the last two statuses are checked, since Connect and others come earlier.
 		assertEquals(List.of(StatusCode.DisconnectByServer, StatusCode.Disconnect), statuses.subList(statuses.size() - 2, statuses.size()));
+	}
+
+	@Test
+	void serverStoppingDisconnectsEveryPeer()
+	{
+		peer.connectTo(server);
+		TestPeer second = connectAnother();
+		server.stop();
+		for (TestPeer p : List.of(peer, second))
+		{
+			p.serviceUntil(() -> p.rec.statuses.contains(StatusCode.Disconnect));
+			List<StatusCode> statuses = p.rec.statuses;
+			assertEquals(List.of(StatusCode.DisconnectByServer, StatusCode.Disconnect), statuses.subList(statuses.size() - 2, statuses.size()));
+		}
 	}
 
 	@Test
